The developer data index 3 is written separately in the developer data ID message and in both field descriptions, with only a comment asking people to keep the three in step. The assistance level and traveling time descriptions are otherwise near copies of each other, and so are the two blocks that attach those values to a record. Please remove this repetition so that the index is stated once and each developer field is described and attached the same way. The FIT output must stay exactly as it is today, including leaving out absent values.

The two developer fields, assistance level and traveling time, only work if three messages agree on one number. The developer data ID message is made with `3.toShort()`, and each field description sets `developerDataIndex` to `3.toShort()` again. The KDoc on `developerDataIdMesgRecord` says what happens if they drift: the developer fields would point at a different data ID. Nothing but that comment holds them together. If someone changes the data ID message to 4 and forgets the traveling time description, it all still compiles, and the description then refers to index 3 while the data ID message announces 4.

Around that number there is more copying. Both lazy descriptions are a `FieldDescriptionMesg().apply` block setting the same four things: index, field definition number, base type and name. They differ only in the values, plus the unit "s" on traveling time. Further down, the two blocks in `writeRecordMessage` are the same three statements with a different message property and a different description. A third developer field would mean copying both shapes again, together with another literal 3.

I want the index to exist once, so it becomes a constant in a private companion object, typed as `Short` because that is what the current calls pass. The data ID message and the description builder both read it. The KDoc that asks for a match by hand then has nothing left to ask for, so its reason moves to the constant, where someone changing the value will read it. The header comment also names index 3. That would still be true, but it is one more copy of the number, so I reword it to speak of one developer data index.

For the descriptions I add a private builder taking the field number, the base type, the name and an optional unit. The unit defaults to null and `setUnits` is called only when one is given, which matters because the assistance level description sets no unit today and should not start carrying an empty one. The two lazy properties stay as they are from the outside, each with its own values. The comment about base types covers both numbers from inside the assistance level block; I split it so that 2 as uint8 and 136 as float64 are each explained beside the number they describe.

For attaching values, a private extension on `RecordMesg` takes the description and a nullable value, returns at once when the value is null, and otherwise builds the `DeveloperField`, sets it and adds it. That absorbs `makeDeveloperField`, which would have just one caller left. The parameter is `Number?` and not `Any?`: the base type comments speak of a Short and a Double, so `Number` covers both and still refuses something like a string. The boxed value handed to `setValue` is the same Short or Double as before; nothing is converted on the way.

I considered a small table of developer fields, each pairing a description with a getter on the message, and looping over it. With two fields that is more machinery than the repetition it removes, and it hides which message property feeds which field. Two plain calls in a row keep that visible and keep the order obvious: assistance level first, traveling time second. I also leave the standard measurements alone. Their `let` lines each assign a different typed property, so there is no shared shape worth extracting.

Take a record with assistance level 3 and no traveling time. Under the present lines the first block builds a developer field from the description with field number 1, sets 3 and adds it, and the second block is skipped. Under the new lines the first call does the same and the second returns on null, so the record carries exactly one developer field, number 1 with value 3. With a traveling time of 12.5 as well, both versions add a second field from description number 2 with the value 12.5, after the first.

There is one small difference in timing. Today a description is first touched inside the `let`, so an absent value never forces it. Now the description is an argument, so its lazy value is built even when the reading is null. That only creates an object in memory and writes nothing, and the header says `writeRecordDefinitions` should run before any record anyway, so I accept it. The developer data ID message is still read only when there is a value to attach.

Callers should notice nothing. `FitFileEncoder` delegates `RecordWritable` to a `RecordWriter()`, and neither the constructor nor any override changes its signature. The new helpers and the constant are private, so they add nothing to what the delegation exposes. The bytes matter as well, since files written by the present code use these field numbers, names and base types; I keep 1 and 2, 2 and 136, "assistance_level", "traveling_time" and "s" literally as they are.

A test should pin the output and not the helpers. It should check that the data ID message and both descriptions report index 3, that the assistance level description has number 1, base type 2 and no unit, and that the traveling time one has number 2, base type 136 and unit "s". For records, the useful cases are both values present, only one present in each direction, and neither, checking which developer fields appear and in what order. The mixed cases matter most, because the null check now lives in one shared place.

@@ -1,7 +1,7 @@
 /*
  * Turns RecordMessage values into FIT record messages and writes them through a FileEncoder.
  * Standard measurements go straight into RecordMesg fields. Assistance level and traveling time
- * become developer fields, tied to developer data index 3 and described by two field-description
+ * become developer fields, tied to one developer data index and described by two field-description
  * messages that are built lazily. writeRecordDefinitions should run before any writeRecordMessage,
  * so that the descriptions come before the records that refer to them.
  */
@@ -16,33 +16,18 @@
 import kotlin.math.pow
 
 class RecordWriter : RecordWritable, MesgWritable {
-    /**
-     * Index 3 must match the developerDataIndex in both field descriptions below, or the developer
-     * fields would point at a different data ID.
-     */
     override val developerDataIdMesgRecord: DeveloperDataIdMesg by lazy {
-        makeDeveloperDataIdMesg(3.toShort())
+        makeDeveloperDataIdMesg(DEVELOPER_DATA_INDEX)
     }
 
     private val assistanceLevelDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            this.developerDataIndex = 3.toShort()
-            this.fieldDefinitionNumber = 1.toShort()
-            // FIT base type 2 is uint8, which fits the Short assistance level; 136 below is
-            // float64, which fits the Double traveling time.
-            this.fitBaseTypeId = 2.toShort()
-            this.setFieldName(0, "assistance_level")
-        }
+        // FIT base type 2 is uint8, which fits the Short assistance level.
+        makeFieldDescription(fieldNumber = 1, baseTypeId = 2, label = "assistance_level")
     }
 
     private val travelingTimeDescriptionMessage: FieldDescriptionMesg by lazy {
-        FieldDescriptionMesg().apply {
-            this.developerDataIndex = 3.toShort()
-            this.fieldDefinitionNumber = 2.toShort()
-            this.fitBaseTypeId = 136.toShort()
-            this.setFieldName(0, "traveling_time")
-            this.setUnits(0, "s")
-        }
+        // FIT base type 136 is float64, which fits the Double traveling time.
+        makeFieldDescription(fieldNumber = 2, baseTypeId = 136, label = "traveling_time", unit = "s")
     }
 
     override fun FileEncoder.writeRecordDefinitions() {
@@ -63,18 +48,8 @@
             message.distance?.let { this.distance = it }
             message.leftRightBalance?.let { this.leftRightBalance = it }
 
-            // Each record gets a new DeveloperField built from the shared description and data-ID
-            // message. The field is added only when its value is present.
-            message.assistanceLevel?.let {
-                val devField = this@RecordWriter.makeDeveloperField(assistanceLevelDescriptionMessage)
-                devField.setValue(it)
-                this.addDeveloperField(devField)
-            }
-            message.travelingTime?.let {
-                val devField = this@RecordWriter.makeDeveloperField(travelingTimeDescriptionMessage)
-                devField.setValue(it)
-                this.addDeveloperField(devField)
-            }
+            this.addDeveloperValue(assistanceLevelDescriptionMessage, message.assistanceLevel)
+            this.addDeveloperValue(travelingTimeDescriptionMessage, message.travelingTime)
         }
 
         write(recordMesg)
@@ -86,7 +61,33 @@
         return this?.let { (2.0.pow(31) * (it / 180.0)).toInt() } ?: Fit.SINT32_INVALID
     }
 
-    private fun makeDeveloperField(description: FieldDescriptionMesg): DeveloperField {
-        return DeveloperField(description, developerDataIdMesgRecord)
+    private fun makeFieldDescription(
+        fieldNumber: Short,
+        baseTypeId: Short,
+        label: String,
+        unit: String? = null
+    ): FieldDescriptionMesg {
+        return FieldDescriptionMesg().apply {
+            this.developerDataIndex = DEVELOPER_DATA_INDEX
+            this.fieldDefinitionNumber = fieldNumber
+            this.fitBaseTypeId = baseTypeId
+            this.setFieldName(0, label)
+            unit?.let { this.setUnits(0, it) }
+        }
+    }
+
+    // Each record gets a new DeveloperField built from the shared description and data-ID
+    // message. The field is added only when its value is present.
+    private fun RecordMesg.addDeveloperValue(description: FieldDescriptionMesg, value: Number?) {
+        if (value == null) return
+        val devField = DeveloperField(description, developerDataIdMesgRecord)
+        devField.setValue(value)
+        this.addDeveloperField(devField)
+    }
+
+    private companion object {
+        // Shared by the data ID message and every field description; if they differed, the
+        // developer fields would point at a different data ID.
+        const val DEVELOPER_DATA_INDEX: Short = 3
     }
 }
